Replies on the enquiry detail screen can land in the thread with the wrong text. Only the last text sent is remembered, so if the agent sends a second reply before the first is confirmed, both confirmations show the second text and the first never appears. The send icon also appears for whitespace-only input, which posts an empty remark, and a reply is posted even without a connection. Each confirmed reply should show exactly the text that was sent, in send order. Blank text should never be sent. Offline sends should get the same network dialog the screen already uses. A confirmation that matches no send should add nothing.

The reply flow has three moving parts. The send case in onClick trims the field text, stores it in the single field strPostedRemark and calls enquiryController.postRemarkRequest. Later the controller calls postRemarks with a timestamp, and postRemarks builds a thread entry from strPostedRemark. It then rebuilds the adapter, scrolls to the end, and clears the input only if the input still equals the posted text. The field is deliberately left filled until confirmation, so the send icon stays visible while the request is in flight.

That visible icon is where the trouble starts. Nothing stops a second send before the first confirmation arrives, and the second send overwrites strPostedRemark. Say the agent sends "Hi", edits the field to "Hi there" and sends again. When the first confirmation reaches postRemarks, strPostedRemark is already "Hi there". The first entry shows "Hi there", and because the field matches, the input is cleared. The second confirmation appends "Hi there" again and leaves the now-empty field alone. The thread shows "Hi there" twice and never shows "Hi", even though the server received both. The existing comment even walks through typing "Hi there" while "Hi" is pending, but it only covers typing, not sending.

postRemarks receives only strTime, so there is no id to match a confirmation to its request. What I can rely on is order. I plan to replace the single slot with a first-in, first-out queue of texts that have been sent but not yet confirmed. Each send appends its trimmed text before calling postRemarkRequest, and each postRemarks call polls the oldest one. With the example above, the first confirmation takes "Hi" and leaves the field at "Hi there", because the trimmed field no longer equals "Hi". The second confirmation takes "Hi there" and clears the field. The thread now reads "Hi" then "Hi there", which is what the server holds.

For the queue I use java.util.ArrayDeque, which needs one new import next to the existing ArrayList import. Its poll returns null on an empty queue, and that covers the case where a confirmation arrives with no send waiting. Today that case appends whatever strPostedRemark holds, which is the empty string before any send. The new code returns early and adds no entry. A blank bubble with a fresh timestamp is worse than nothing. Inside postRemarks I keep the local name strPostedRemark so the rest of the method, including the clear-the-field check and its comment, reads as before.

Matching by order assumes the controller reports confirmations in the order the posts were made. Callbacks from the networking library are probably delivered on the main thread, and two small posts to the same endpoint probably complete in order. I state that assumption in a comment at the poll rather than hide it.

There is a weaker point I cannot fully close. A post that fails probably never reaches postRemarks, since this class implements no failure method for it, so its text would stay at the head of the queue. The next confirmation would then take the failed text. That is still no worse than today, where any confirmation shows whatever was sent last.

I considered another approach: hide or disable the send icon while a post is pending and restore it in postRemarks. That removes the overlap entirely. But with no failure callback, one failed post would leave the agent unable to send anything until the screen is reopened. A queue keeps sending available and fixes the common case.

The connection check belongs to the same fix. initData only sends the detail request when AppUtils.checkInternetConnection passes, and otherwise shows AlertDialogUtil.showSingleButtonDialog with the network_not_available_dialog string. The send path posts unconditionally. The controller may well check connectivity itself, but if it quietly skips the request, the queue would hold a text whose confirmation never comes, and every later reply would be shifted by one. I therefore check the connection in onClick before queuing, and show the same dialog with the same arguments as initData when offline. Nothing is queued and no request is made in that case.

Blank input also misbehaves. afterTextChanged shows ivSendEnquiry whenever the raw text length is above zero, so three spaces show the icon. Tapping it trims to "" and passes an empty remark to postRemarkRequest, and the existing comment says as much. I change the visibility test to use the trimmed length, so "   " keeps the icon hidden while " ok " still shows it. In onClick I also skip sending when the trimmed text is empty. The icon condition alone is not enough, because the click listener is attached directly to the view and the visibility could lag. With both checks, a blank remark is never queued or posted.

Other comments have to follow the code. The file header says sending stores the text in strPostedRemark and that postRemarks appends "that text". It will now describe queuing into pendingRemarks, each postRemarks appending the oldest queued text, blank text never being sent and nothing being posted offline. The field's doc comment says postRemarks reads the last sent text, and it becomes a description of the queue. The comment above the send case moves from saving the posted text to queuing it, and still notes that the field is cleared in postRemarks.

Some behaviour stays exactly as it is. The entry is still attributed to AppPreference's sub-agent id, supplier fields are still empty strings, and the timestamp is still "" plus strTime. The adapter is still rebuilt with strAgenyName and scrolled to alEnquiry.size() - 1. The field is still cleared only when its trimmed text equals the text just confirmed. A double tap on the same text still sends two posts and now shows two identical entries, which matches what the server holds. One rare case is unchanged from today: if the agent retypes exactly the first pending text before it is confirmed, that confirmation clears the unsent field.

The queue is private to the activity. EnquiryDetailCallBack keeps its signatures, postRemarkRequest is called with the same two arguments, and the activities that start this screen with an Intent are unaffected. strPostedRemark was private, so dropping it as a field breaks nothing outside the class.

A test should send "Hi", then "Hi there", with no confirmations in between, then call postRemarks twice with two timestamps. It should check that the last two thread entries carry "Hi" and "Hi there" in that order, and that the input is empty only after the second call. It should also check that whitespace-only input keeps the send icon hidden and makes no postRemarkRequest call. It should check that a send while offline shows the dialog and queues nothing, so a following online send is matched correctly. Finally, postRemarks called with nothing pending should leave the list size unchanged.

@@ -3,8 +3,9 @@
  * initData reads the "EnquiryId" extra and, when online, asks EnquiryController for details.
  * getEnquiryQueueDetail fills the header, stores contact fields, builds the thread and downloads
  * the deal image, whose bitmap later tints the collapsing toolbar in imageDownloaded. Sending
- * stores the trimmed text in strPostedRemark and asks the controller to post it; postRemarks then
- * appends that text as a thread entry. Phone and email stay empty strings until details arrive.
+ * queues the trimmed text in pendingRemarks and asks the controller to post it; each postRemarks
+ * call appends the oldest queued text as a thread entry. Blank text is never sent, and nothing is
+ * posted without a connection. Phone and email stay empty strings until details arrive.
  */
 package org.dorrolio.idcard.activity;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,11 @@
     private EnquiryChatAdapter adapterEnquiryChat;
     private DownloadImageAsyncTask downloadImageAsyncTask;
     /**
-     * Holds the last sent text; postRemarks reads it, so it must be set before the post request is
-     * made.
+     * Texts sent and not yet confirmed, oldest first. Each send adds its text here before the post
+     * request is made and each postRemarks call takes the oldest one, so two replies sent before
+     * the first confirmation arrives each keep their own text in the thread.
      */
-    private String strPostedRemark = "";
+    private final ArrayDeque<String> pendingRemarks = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,9 +119,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any character, spaces included, shows the send icon; the text is trimmed only
-                // when sent, so spaces alone would pass an empty string to postRemarkRequest.
-                if (s.toString().length() > 0)
+                // Only text that is not blank once trimmed shows the send icon, since the trimmed
+                // text is what gets posted; spaces alone keep the icon hidden.
+                if (s.toString().trim().length() > 0)
                     enquiryDetailBinding.ivSendEnquiry.setVisibility(View.VISIBLE);
                 else
                     enquiryDetailBinding.ivSendEnquiry.setVisibility(View.GONE);
@@ -220,6 +223,12 @@
     @Override
     public void postRemarks(String strTime)
     {
+        // Each confirmation belongs to the oldest send still waiting, on the assumption that the
+        // controller reports posts in the order they were made.
+        String strPostedRemark = pendingRemarks.poll();
+        // A confirmation with no send waiting has no known text, so no entry is added for it.
+        if (strPostedRemark == null)
+            return;
         EnquiryDetail enquiryDetail = new EnquiryDetail();
         // The new entry is attributed to the sub-agent id stored in preferences, with strTime as
         // its timestamp.
@@ -261,10 +270,20 @@
                 AppUtils.emailIntent(EnquiryDetailActivity.this, strEmail);
                 break;
             case R.id.iv_send_enquiry:
-                // The posted text is saved here so postRemarks copies exactly what was sent into
-                // the thread. The field is cleared in postRemarks, not here.
-                strPostedRemark = enquiryDetailBinding.etEnquiry.getText().toString().trim();
-                enquiryController.postRemarkRequest(strEnquiryId, strPostedRemark);
+                // The trimmed text is what gets posted, so blank text is never sent.
+                String strRemark = enquiryDetailBinding.etEnquiry.getText().toString().trim();
+                if (strRemark.length() == 0)
+                    break;
+                // Like the detail request, a post is only made with a connection, so no text waits
+                // in the queue for a request that was never sent.
+                if (!AppUtils.checkInternetConnection(this)) {
+                    AlertDialogUtil.showSingleButtonDialog(EnquiryDetailActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_not_available_dialog), false);
+                    break;
+                }
+                // The text is queued before the request so postRemarks copies exactly what was
+                // sent into the thread. The field is cleared in postRemarks, not here.
+                pendingRemarks.add(strRemark);
+                enquiryController.postRemarkRequest(strEnquiryId, strRemark);
                 break;
         }
     }
